The schedule cache keeps its payload and the request it belongs to in two separate nullable fields, with a mutex to hold them together. The reuse check reads the request field three times without taking that mutex, so the pairing rule is only half enforced and the condition is long to read.

Please simplify this so that a cached payload and its request form one unit, and the rule for reusing it is stated in one place. Callers should see no difference: same school and period reuses the payload, while a forced refresh or a changed request fetches again.

The repository remembers one fetched schedule, but it stores that fact in two variables. lastRequestData holds the key and scheduleData holds the payload, and scheduleDataMutex exists so that both change together. The write and the final read for emit take the lock, yet the condition that decides whether to call the API reads lastRequestData?.schoolId, lastRequestData?.startTime and lastRequestData?.endTime without it. The comment above the write promises consistency to a locked reader, and the most important reader is not one.

The root cause is that one value is modelled as two. If the request and the payload live in a single immutable object, replacing the cache is one reference assignment, and no reader can see half of it. I therefore introduce a small private class, CachedSchedule, and keep one nullable field of that type. The field is marked @Volatile because collectors run on Dispatchers.IO, so a write on one thread has to be visible on another. With that in place the mutex has nothing left to protect, and its two imports go as well.

I considered keeping the two fields and moving the condition inside withLock. That would make the check consistent, but it adds another locked section and leaves the split in place. Holding the lock across api.getSchedule would go further and make concurrent collectors wait for each other's network call, which is a change in behaviour and not a simplification. I also avoid comparing whole ScheduleRequestData objects: the present condition looks at exactly three properties, and the class may carry others that should not affect reuse. The new matches function compares the same three, joined with &&, which is the negation of the current chain of != tests.

Take a cache filled for school 7 and a period from A to B. A second call with the same values and isRefresh false makes all three inequalities false today, so the API is skipped and the stored payload is emitted. Under the new lines matches returns true, the condition is false, and the same payload comes out. If the end moves to C, the endTime inequality is true today and matches returns false afterwards, so both versions fetch. With isRefresh true, both fetch before looking at the key at all.

The unlocked reads matter in a narrow interleaving. Suppose the cache moves from school 7, A to B, to school 8, C to D, while another collector checks a request for school 7, C to D. Today that collector can compare schoolId against the old key and the two times against the new one, find no difference, and emit the payload for school 8. With one snapshot, the old object fails on startTime and the new one fails on schoolId, so it fetches. The emit still reads the shared field after the check, as it does now, so a replacement between those two steps can still be observed; I leave that alone.

Failure and emptiness keep their meaning. If api.getSchedule throws, the assignment after it never runs, so the previous object survives whole; the comment there mentions the lock and needs rewording. A null payload is stored inside a non-null CachedSchedule, so a repeat of that request still emits null without another call. Before the first fetch the field is null, and the comparison with true sends the flow to the API. Today's first call fetches because a null key differs from the request's values, which assumes the three properties are probably non-null; that is worth checking in ScheduleRequestData.

The constructor still takes the API and the storage, so the binding to ScheduleRepository and the generated factory keep working. A test with a fake API should pin down the call count: one call for two identical requests, a further call for each changed property taken separately, and a further call when isRefresh is true. It should also cover a null payload that is replayed, and a failed refresh after which the earlier request still yields its earlier payload.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.jaltatec.sportteacher.core.network.main.SportTeacherApi
 import ru.jaltatec.sportteacher.core.network.response.schedule.ScheduleResponse
 import ru.jaltatec.sportteacher.core.storage.LocalStorage
@@ -26,9 +24,10 @@
     private val api: SportTeacherApi,
     private val storage: LocalStorage
 ) : ScheduleRepository {
-    private var lastRequestData: ScheduleRequestData? = null
-    private var scheduleData: ScheduleResponse.Payload? = null
-    private val scheduleDataMutex = Mutex()
+    // Request and payload are replaced together as one object, so a reader never pairs a new payload
+    // with an old request key.
+    @Volatile
+    private var cachedSchedule: CachedSchedule? = null
     override var lastLoadSchedule: ScheduleRepository.ScheduleLoadingResult? = null
 
     override val currentSchoolId: Flow<Long?>
@@ -40,25 +39,28 @@
     ): Flow<ScheduleResponse.Payload?> {
         return flow {
             // Reuse the cached schedule unless a refresh is forced or the school or period changed
-            if (isRefresh ||
-                requestData.schoolId != lastRequestData?.schoolId ||
-                requestData.startTime != lastRequestData?.startTime ||
-                requestData.endTime != lastRequestData?.endTime
-            ) {
-                // If this call throws, the flow fails before the lock, so the previous payload and
-                // its request key stay as they were.
+            if (isRefresh || cachedSchedule?.matches(requestData) != true) {
+                // If this call throws, the flow fails before the assignment, so the previous payload
+                // and its request key stay as they were.
                 val response = api.getSchedule(requestData.schoolId, requestData.startTime, requestData.endTime)
-                // Both fields change under one lock, so a locked reader never pairs a new payload
-                // with an old request key.
-                scheduleDataMutex.withLock {
-                    scheduleData = response.payload
-                    lastRequestData = requestData
-                }
+                cachedSchedule = CachedSchedule(requestData, response.payload)
             }
             // The emitted value can be null when the server sent no payload. For example, a second
             // call with the same school, start and end and isRefresh false emits this cached value
             // without a network call.
-            emit(scheduleDataMutex.withLock { scheduleData })
+            emit(cachedSchedule?.payload)
         }.flowOn(Dispatchers.IO)
     }
+
+    /** Payload of the last successful fetch together with the request that produced it. */
+    private class CachedSchedule(
+        private val requestData: ScheduleRequestData,
+        val payload: ScheduleResponse.Payload?
+    ) {
+        // Only the school and the period decide whether the payload can be reused
+        fun matches(other: ScheduleRequestData): Boolean =
+            requestData.schoolId == other.schoolId &&
+                requestData.startTime == other.startTime &&
+                requestData.endTime == other.endTime
+    }
 }
